The play button on a recorded clip cannot pause it. When a clip is playing and the user taps its play button again, the adapter releases the player and starts the same clip over from the beginning, so there is no way to stop listening partway through and pick up again later. Tapping the play button of the clip that is currently playing should pause it, and tapping it again should resume from the same point. The button highlight should show whether that clip is sounding. Tapping any other row should still start that clip from the beginning.

Today the play listener does the same thing no matter which row is tapped. It sets playIndex to the bound position, calls play(recordingItem.getUrl()) and refreshes the list. play() first calls stop(), which pauses, stops and releases mPlayer, and then creates a fresh player for the clip. So tapping the row that is already playing throws away the current player and starts the clip again from zero. For a short voice note that is a nuisance. For a longer one it means the listener can never hold their place.

The adapter already has almost everything a pause needs. playIndex records which row owns mPlayer, and the delete listener and the completion listener reset playIndex to GAPP.NormalInt. What is missing is one extra piece of state: whether the clip at playIndex is sounding or held. I add a private boolean `paused`. It only has meaning while playIndex marks a row.

In the play listener I branch on the tapped row. If position equals playIndex and mPlayer is not null, the tap toggles between pause() and resume(). Otherwise the old path runs unchanged: set playIndex, call play(), and the list refreshes in both cases. The mPlayer check matters because play() can fail. When MediaPlayer.create returns null, play() resets playIndex, so there is nothing to toggle. After a clip finishes, the completion listener also resets playIndex. In that case the next tap on the same row fails the position check and starts the clip afresh, which is what a user expects from a finished clip.

pause() only acts when mPlayer.isPlaying() is true, and it sets paused. resume() only acts when paused is set. It calls mPlayer.start(), which on a paused MediaPlayer continues from the held position, and then clears the flag. I considered reusing stop() for the pause side, but stop() releases the player, so there would be nothing left to resume. Another option is to remember getCurrentPosition and seek in a new player, but that rebuilds the player for no gain while the paused instance is still valid.

The flag has to be cleared wherever the player goes away. stop() is the one place that releases mPlayer, so I reset paused inside its null check. That covers every path that drops the player: play() on another row, deleting the playing row (the delete listener calls stop()), and the activity's own stop() call. Keeping the reset inside the `if` keeps the doc comment true, because stop() still does nothing when mPlayer is null. A paused clip cannot reach onCompletion, so the completion listener needs no change.

The selected state of the play button currently means "this row is playing". I change it to playIndex == position && !paused, so a paused row shows the unselected icon and the user can see that a tap will resume it. Deleting rows still shifts playIndex exactly as before. A paused clip keeps its place, and with it its paused state, when an earlier row is removed. I also amend the class comment and the playIndex comment, since playIndex now marks the row whose clip is playing or paused, not only a playing one.

Example: three clips, and row 1 is playing. Today a tap on row 1's play button releases mPlayer, creates a new one, restarts the clip at 0 ms and keeps row 1 selected. With the new code, the first tap pauses the same mPlayer instance, sets paused to true and rebinds row 1 as unselected. A second tap resumes that instance where it stopped and selects row 1 again. A tap on row 2 while row 1 is paused calls play(). That stops and releases row 1's player, which resets paused, and starts row 2 from the beginning with row 2 selected.

A test should tap the same row twice and assert that adapter.mPlayer is the same instance afterwards and that it is not playing. After a third tap it should be playing again with the same instance. Tapping a different row should still give a new mPlayer instance. A test that expects a repeated tap on one row to produce a fresh player will now see the same one, and that is the intended difference.

@@ -20,15 +20,20 @@
 
 /**
  * List of recorded clips with play and delete buttons. Clips play one at a time through the shared
- * mPlayer, and playIndex marks the playing row.
+ * mPlayer, and playIndex marks the row whose clip is playing or paused. Tapping that row's play
+ * button pauses the clip, and tapping it again resumes it.
  */
 public class NotesAudioAdapter extends BaseRecycleAdapter<RecorderBean> {
 
     private Context mContext;
     /**
-     * GAPP.NormalInt marks that no row is playing, so it must never equal a valid position.
+     * GAPP.NormalInt marks that no row is playing or paused, so it must never equal a valid position.
      */
     private int playIndex = GAPP.NormalInt;
+    /**
+     * True while the clip at playIndex is paused. It only has meaning while playIndex marks a row.
+     */
+    private boolean paused = false;
 
     public NotesAudioAdapter(Context context, List<RecorderBean> list) {
         super(list);
@@ -62,14 +67,26 @@
             holder.notesAudioPlayIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // playIndex is set before the refresh so the rebind marks only this row's play
-                    // button as selected.
-                    playIndex = position;
-                    play(recordingItem.getUrl());
+                    // Tapping the row that holds the current clip pauses it, and tapping it again
+                    // resumes from the same point. Any other row starts its own clip from the
+                    // beginning.
+                    if (position == playIndex && mPlayer != null) {
+                        if (paused) {
+                            resume();
+                        } else {
+                            pause();
+                        }
+                    } else {
+                        // playIndex is set before the refresh so the rebind marks only this row's
+                        // play button as selected.
+                        playIndex = position;
+                        play(recordingItem.getUrl());
+                    }
                     notifyDataSetChanged();
                 }
             });
-            holder.notesAudioPlayIv.setSelected(playIndex == position);
+            // A paused row is shown unselected, so the button reads as "tap to resume".
+            holder.notesAudioPlayIv.setSelected(playIndex == position && !paused);
         }
         // In read mode the delete button is hidden.
         holder.notesAudioCloseIv.setVisibility(isRead ? View.GONE : View.VISIBLE);
@@ -114,6 +131,28 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Holds the current clip at its position without releasing mPlayer, so resume() can carry on
+     * from there.
+     */
+    private void pause() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from where pause() held it.
+     */
+    private void resume() {
+        if (mPlayer != null && paused) {
+            mPlayer.start();
+            paused = false;
         }
     }
 
